Saving and restoring a process instance's root task can lose or invent task and link mappings. If one of the root's definition-id maps holds an entry with no target, which can probably happen after a restore when the process cannot return a referenced task or link, the next serialization throws partway through and leaves a half-written stream. A zero count read into reused reference data keeps stale pairs, and a negative count is quietly read as "empty", which misreads everything after it. Restoring should give back exactly the written, resolvable pairs, and a corrupt count should be rejected.

The root task keeps two int-keyed maps, from definition ids to instance tasks and to instance links. On serialization each map goes out as a count followed by pairs of definition id and target primary id. On deserialization the pairs are parked in an ImxTaskRefData under the root's id, and resolveTaskRefs later rebuilds the maps by asking m_process for each id. That round trip has three weak spots, all about the count and the pairs not matching what is actually there.

The first is in writeObject. The count comes from m_defToTaskMap.size(), and the loop then calls entry.getValue().getPrimaryId() for every entry. If any entry has a null value, the count has already been written, some pairs may have gone out too, and the call throws a NullPointerException in the middle of the object's data. The stream is then left in a state no reader can use. The link map has the same shape and the same problem.

Null values can probably get into the maps through resolveTaskRefs itself. It does m_defToTaskMap.put(entry.getKey(), m_process.getTask(entry.getValue())) without checking what comes back. If the process has no task for that id, which is probably signalled by null, the map holds a null under a real definition id. Reading through getTask gives the same null as a missing key, so nothing breaks until the instance is saved again, and then writeObject throws.

The second weak spot is in readObject. An ImxTaskRefData already stored for this id is reused. Each map field is assigned only when the count is above zero, and the existing comment says that a zero count leaves the field as it was. So if the context already held pairs for this id, for example from an earlier read of the same id into the same context, a zero count in the stream does not clear them. resolveTaskRefs then restores mappings the stream never contained. The reader should trust only what it just read.

The third is the count check itself. The test is size > 0, so a negative count is treated the same as zero. The reader then goes on and takes the next int as the link count, or as whatever field of the subclass follows. A negative count can only mean a corrupt or misaligned stream. The right response is an IOException, not a silent misread.

For writing, I want the count to match the pairs exactly. I count the entries that have a target first, write that count, and then write only those entries. That costs a second pass over each map, which is cheap next to the I/O.

I considered making putTask and putLink reject or remove on null instead. That changes what existing callers get from the mapper, and it would not cover maps that already hold nulls. Skipping at write time keeps the mapper's behaviour as it is and makes writing safe whatever the maps hold.

The stored format does not change: it is still a short version, the parent's data, then count and pairs for tasks, then count and pairs for links. Only the count now honestly describes the pairs that follow, so saved data written by the current code still reads the same way.

For reading, the two copied loops become one private static helper that reads a count and its pairs. It throws StreamCorruptedException for a negative count and returns null for zero. readObject assigns its result to defToTaskIdMap and defToLinkIdMap unconditionally, so a zero count now clears whatever a reused ImxTaskRefData held instead of keeping it. Null is the value to use for "no pairs", because resolveTaskRefs already tests both fields against null. For a freshly created ImxTaskRefData the fields were probably null anyway, so that path behaves exactly as before. StreamCorruptedException is an IOException, which readObject already declares, and it needs a new java.io import. The comment about a zero count leaving the field unchanged is now false and gets replaced.

In resolveTaskRefs I look up each target first and put it only when the process returns one. I weighed throwing an IllegalStateException for an id the process cannot return. I decided against it: it is not certain that every mapped task still exists in the process at restore time, and failing the whole restore over one stale mapping is harsher than the current behaviour. Leaving the entry out gives getTask and getLink the same null they return today, and it keeps the null out of the map so the next writeObject is safe. The comment saying the written pairs are the only entries needs to say the resolvable written pairs.

Take a root map holding 7 → a task with primary id 42 and 9 → null. Today writeObject writes the count 2, then 7 and 42, then 9, and throws on the null. With the change it writes the count 1, then 7 and 42, and the link section follows cleanly. For a second case, suppose the context already holds defToLinkIdMap {3 → 11} for this root id and the stream's link count is 0. Today the field stays {3 → 11} and resolveTaskRefs maps definition 3 to link 11. With the change the field becomes null and the link map comes back empty. A link count of -1 today is read as empty and the reader drifts out of alignment; with the change it raises StreamCorruptedException.

Edge cases I checked: the root's own entry is written like any other, so it is unaffected unless the process cannot return the root, in which case it is now left out rather than stored as null. After releaseAttrHolder both maps are empty, and writing still produces two zero counts, as before. Iterating entrySet() twice assumes it returns a stable view, which is probably so for IntHashMap. If IntHashMap refuses null values, the new null checks simply never fire.

A test should pin down several things. A root whose task map contains a null value must serialize without error and read back with only the non-null pairs. A stream with a zero link count must clear link pairs previously stored in the context for the same id. A negative count must make readObject throw StreamCorruptedException. An id that the process cannot resolve must not leave an entry that breaks a second save and restore.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,19 +104,39 @@
 		/***************************************
 		 * local stuffs
 		 ***************************************/
-		int size = m_defToTaskMap.size();
+		// Entries without a target are skipped and the count covers only the pairs actually
+		// written, so readObject always finds as many pairs as the count announces.
+		int size = 0;
+		for (IntHashMap.Entry<ImxInstTask> entry : m_defToTaskMap.entrySet()) {
+			if (entry.getValue() != null) {
+				++size;
+			}
+		}
 		out.writeInt(size);
 		for (IntHashMap.Entry<ImxInstTask> entry : m_defToTaskMap.entrySet()) {
+			ImxInstTask task = entry.getValue();
+			if (task == null) {
+				continue;
+			}
 			out.writeInt(entry.getKey());
 			// Only the target's primary id is written, not the object; e.g. an entry 7 mapped to a
 			// task with primary id 42 becomes the ints 7 and 42.
-			out.writeInt((int) entry.getValue().getPrimaryId());
-		}
-		size = m_defToLinkMap.size();
+			out.writeInt((int) task.getPrimaryId());
+		}
+		size = 0;
+		for (IntHashMap.Entry<ImxInstLink> entry : m_defToLinkMap.entrySet()) {
+			if (entry.getValue() != null) {
+				++size;
+			}
+		}
 		out.writeInt(size);
 		for (IntHashMap.Entry<ImxInstLink> entry : m_defToLinkMap.entrySet()) {
+			ImxInstLink link = entry.getValue();
+			if (link == null) {
+				continue;
+			}
 			out.writeInt(entry.getKey());
-			out.writeInt((int) entry.getValue().getPrimaryId());
+			out.writeInt((int) link.getPrimaryId());
 		}
 	}
 
@@ -134,41 +155,51 @@
 			refData = new ImxTaskRefData();
 		}
 
-		int size = in.readInt();
-		// With a count of zero the matching field of refData is left as it was.
-		if (size > 0) {
-			Map<Integer, Integer> tmp = new HashMap<Integer, Integer>(size);
-			for (int i = 0; i < size; ++i) {
-				int key = in.readInt();
-				int value = in.readInt();
-				tmp.put(key, value);
-			}
-			refData.defToTaskIdMap = tmp;
-		}
-		size = in.readInt();
-		if (size > 0) {
-			Map<Integer, Integer> tmp = new HashMap<Integer, Integer>(size);
-			for (int i = 0; i < size; ++i) {
-				int key = in.readInt();
-				int value = in.readInt();
-				tmp.put(key, value);
-			}
-			refData.defToLinkIdMap = tmp;
-		}
+		// Both fields are taken from this stream alone: a count of zero clears whatever a reused
+		// ImxTaskRefData held for this id, so stale pairs are never restored.
+		refData.defToTaskIdMap = readIdPairs(in);
+		refData.defToLinkIdMap = readIdPairs(in);
 		// Stored back under the same id so resolveTaskRefs can find the pairs.
 		dsCtx.setTaskRefData((int) m_id.getPrimaryId(), refData);
 	}
 
+	/**
+	 * Reads a count followed by that many pairs of definition id and primary id.
+	 * Returns null for a count of zero; a negative count means the stream is corrupt.
+	 */
+	private static Map<Integer, Integer> readIdPairs(ObjectInputStream in) throws IOException {
+		int size = in.readInt();
+		if (size < 0) {
+			throw new StreamCorruptedException("Negative id pair count: " + size);
+		}
+		if (size == 0) {
+			return null;
+		}
+		Map<Integer, Integer> tmp = new HashMap<Integer, Integer>(size);
+		for (int i = 0; i < size; ++i) {
+			int key = in.readInt();
+			int value = in.readInt();
+			tmp.put(key, value);
+		}
+		return tmp;
+	}
+
 	@Override
 	void resolveTaskRefs(ImxProcessDsCtx dsCtx) {
 		super.resolveTaskRefs(dsCtx);
 
 		ImxTaskRefData taskRefData = dsCtx.getTaskRefData((int) m_id.getPrimaryId());
-		// A new map replaces whatever the object held, so the written pairs are the only entries.
+		// A new map replaces whatever the object held, so the written pairs the process can
+		// resolve are the only entries.
 		m_defToTaskMap = new IntHashMap<ImxInstTask>();
 		if (taskRefData.defToTaskIdMap != null) {
 			for (Map.Entry<Integer, Integer> entry : taskRefData.defToTaskIdMap.entrySet()) {
-				m_defToTaskMap.put(entry.getKey(), m_process.getTask(entry.getValue()));
+				ImxInstTask task = m_process.getTask(entry.getValue());
+				// An id the process cannot return is left out rather than mapped to null, which
+				// would otherwise break the next writeObject.
+				if (task != null) {
+					m_defToTaskMap.put(entry.getKey(), task);
+				}
 			}
 		}
 
@@ -178,7 +209,10 @@
 			return;
 		}
 		for (Map.Entry<Integer, Integer> entry : taskRefData.defToLinkIdMap.entrySet()) {
-			m_defToLinkMap.put(entry.getKey(), m_process.getLink(entry.getValue()));
+			ImxInstLink link = m_process.getLink(entry.getValue());
+			if (link != null) {
+				m_defToLinkMap.put(entry.getKey(), link);
+			}
 		}
 	}
 }
